On the sign-up screen the 60-second resend countdown begins as soon as the code button is tapped, before the server has answered. A network failure or a refusal still costs the user the full wait, although no code was sent. The register button, meanwhile, can be tapped again while a sign-up is still being posted. Let the wait begin only when the server confirms the code was sent, and let each button accept one request at a time, usable again after any failure. Empty, too short or unrecognised replies should show a failure message instead of nothing.

The screen sends two requests, one for the SMS code and one for the account, and in neither case does the button the user tapped follow what happens to the request. The code button reacts too early and the register button does not react at all. I treat these as one problem, because the answer is the same for both: a button belongs to its request until the reply has been read.

In the code case of onClick, a CountDownTimerUtils is built on tv_verification_code with 60000 and 1000 and started straight away. Only after that is the keyboard hidden and the request sent. The countdown therefore says nothing about whether a code is on its way. It runs the same when the phone is offline, when the server answers -10 and shows error_phone, and when the answer is 1.

Take a user whose connection drops for a moment. Under the present lines the tap starts the countdown, onError shows net_error, and the user waits out the rest of the 60 seconds before trying again, probably with the button closed by the timer class. Under the new lines the tap only turns the button off. onError turns it back on and shows the same net_error toast, and the next tap can go out at once.

The most direct alternative is to keep the early start and cancel the timer on failure. I decide against it because this class only constructs CountDownTimerUtils and calls start on it. Stopping it midway would also leave the question of who restores the button's text and state. Starting the timer only when the wait is justified needs no undoing, and it uses the helper exactly as it is used today.

Moving the start later opens a gap: between the tap and the reply the timer no longer holds the button, so a second tap could send a second request. That is why sendVerifyCode turns tv_verification_code off once the query string is ready. When the reply comes, the button is turned on first, and the countdown starts afterwards for status 1. The order matters, because I assume the timer class manages the button's clickable or enabled state itself, and it should start from a normal button, as it does now.

Only status 1 starts the wait. For -11, which shows send_more, one could argue that a local pause is sensible too, but the server has already refused and can refuse again, so another tap just repeats the toast. A request that times out after the server has in fact sent the SMS is one case where the user can now ask again sooner than before. The server's own limits, which statuses such as -1 with max_send_verification suggest, probably cover that.

On the register side, nothing around the posting of the query string holds tv_regsiter back. Two quick taps send the same phone, password and code twice. If the first creates the account, the second probably comes back as -5 and shows exit_phone, so someone who has just signed up is told something that sounds like a failure. With the button off from the moment the parameters are built, the second tap does nothing.

The register button must come back after every outcome except success. I could turn it on at the top of onResponse, but then it would be live again while the screen is closing. I prefer to have the reading of the reply say whether the account was created: showRegisterReply shows the toast and returns a boolean, and onResponse either finishes or turns the button back on. That also puts the choice in one place instead of in each branch of the old chain, where -1, -2 and -3 repeat the same toast in three separate arms.

Once the button depends on the reply, replies that are silently dropped become a trap. Today both onResponse methods return on an empty string without showing anything. A reply of a single character is worse: for "1" without wrapping, result.substring(1, result.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. With the new code, anything shorter than two characters is handled before the substring, showing register_fail for sign-up and net_error for the code request.

The code request also has statuses that match no branch. If the server answers with a wrapped -7, the present chain falls off the end and the user sees only a running countdown and no code. The new last branch shows net_error for it. That text is not a perfect description of an unknown status, but it already serves this request as its general failure message, and it tells the user that the attempt did not work.

For a normal sign-up the result is unchanged. A reply whose stripped body is {"Detail":[{"Success":1}]} shows register_success and closes the screen, as before. With Success at 0 the toast is register_fail, and now the button is available again. An empty Detail array throws JSONException, which lands on that same register_fail toast. The toast calls keep their present kinds, long for the error statuses and short for register_success and register_fail.

A reply can also arrive after the user has gone back. Today the callbacks touch no views, so this is harmless, but the new code does touch them. The fields are bound with ButterKnife, and if the base class unbinds on destroy, which I have to assume is possible, they may be null by then. So releaseButton checks for null, and startCodeCountdown also skips a screen that is finishing, since a timer there would serve nobody. The toasts still appear in that case, as they do now.

I use setEnabled rather than boolean fields for the open requests. The view then carries the state itself, a tap on a disabled button never reaches onClick, and there is no second flag that could drift from what the user sees. This relies on the callbacks running on the main thread, which they probably do already, since they show toasts and call finish directly. The login screen opens this one with a plain intent, and the generated binding takes the activity and a view, so neither is affected.

A test should pin down the button state after each kind of reply. For the code request: off while the request is open; on again and with no countdown after onError, after a wrapped -10 and after an empty reply; and a countdown only after a wrapped 1. For sign-up: two taps give one request, a wrapped -5 shows exit_phone and leaves the button usable, and a success closes the screen with the button still off. A reply of one character should be tried on both paths, since that is the input that throws today.

@@ -155,9 +155,7 @@
                 } else if (!CommonUtils.isValidPhoneNumber(name)) {
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_phone));
                 } else {
-                    //点击获取验证码，启动倒计时
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_verification_code, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    //点击获取验证码，服务器确认发送后才启动倒计时
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -207,6 +205,8 @@
         params.put("password", passWord);
         params.put("mobCode", code);
         final String p = DeviceInfo.toQueryString(params);
+        // Off until the reply is read, so a second tap cannot post the same sign-up again.
+        tv_regsiter.setEnabled(false);
 
 
         HttpClient.postString()
@@ -217,50 +217,74 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.toString();
-                // A network failure shows net_error and leaves the form filled in for another try.
+                // A network failure shows net_error and leaves the form filled in, with the button
+                // back on, for another try.
+                releaseButton(tv_regsiter);
                 ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String result) {
-                if (result.length() == 0) {
-                    return;
-                }
-                // Strip the wrapping character on each side of the status or JSON body
-                String s = result.substring(1, result.length() - 1);
-                // -1, -2 and -3 all show error_code, and -5 shows exit_phone; every other value
-                // goes to JSON parsing.
-                if (s.equals("-1")) {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
-                } else if (s.equals("-2")) {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
-                } else if (s.equals("-3")) {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
-                } else if (s.equals("-5")) {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.exit_phone));
+                // After a success the button stays off, since the screen is closing.
+                if (showRegisterReply(result)) {
+                    finish();
                 } else {
-                    // After stripping, a body like {"Detail":[{"Success":1}]} gives Success 1,
-                    // which shows register_success and closes the screen; 0 or less shows
-                    // register_fail.
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        JSONArray array = json.getJSONArray("Detail");
-                        // An empty Detail array or a missing key throws JSONException, and the
-                        // catch shows register_fail.
-                        JSONObject jo = array.getJSONObject(0);
-                        int Success = jo.getInt("Success");
-                        if (Success > 0) {
-                            ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.register_success));
-                            finish();
-                        } else {
-                            ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.register_fail));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.register_fail));
-                    }
+                    releaseButton(tv_regsiter);
                 }
             }
         });
+    }
+
+    // Shows the toast for a register reply; returns true only when the account was created
+    private boolean showRegisterReply(String result) {
+        // A reply too short to hold both wrapping characters counts as a failed sign-up.
+        if (result.length() < 2) {
+            ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.register_fail));
+            return false;
+        }
+        // Strip the wrapping character on each side of the status or JSON body
+        String s = result.substring(1, result.length() - 1);
+        // -1, -2 and -3 all show error_code, and -5 shows exit_phone; every other value goes to
+        // JSON parsing.
+        if (s.equals("-1") || s.equals("-2") || s.equals("-3")) {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
+            return false;
+        }
+        if (s.equals("-5")) {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.exit_phone));
+            return false;
+        }
+        // After stripping, a body like {"Detail":[{"Success":1}]} gives Success 1, which shows
+        // register_success; 0 or less shows register_fail.
+        try {
+            JSONObject json = new JSONObject(s);
+            JSONArray array = json.getJSONArray("Detail");
+            JSONObject jo = array.getJSONObject(0);
+            if (jo.getInt("Success") > 0) {
+                ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.register_success));
+                return true;
+            }
+        } catch (JSONException e) {
+            // An empty Detail array or a missing key ends in register_fail below.
+        }
+        ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.register_fail));
+        return false;
+    }
+
+    // Turns a button back on once its request is over. A reply can arrive after the screen has
+    // closed, when the bound view may already be cleared.
+    private void releaseButton(TextView button) {
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    // Starts the 60 second wait before another code can be requested
+    private void startCodeCountdown() {
+        if (tv_verification_code != null && !isFinishing()) {
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_verification_code, 60000, 1000);
+            mCountDownTimerUtils.start();
+        }
     }
 
     // Requests the SMS code for registration
@@ -271,6 +295,8 @@
         params.put("mobile", phone);
         params.put("clientId", DeviceInfo.getDeviceId2(this));
         String p = DeviceInfo.toQueryString(params);
+        // Off until the reply is read; the countdown takes over only if a code was sent.
+        tv_verification_code.setEnabled(false);
 
 
         HttpClient.postString()
@@ -281,18 +307,23 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.toString();
+                releaseButton(tv_verification_code);
                 ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String result) {
-                if (result.length() == 0) {
+                // Turned on before the countdown starts, so the timer begins with a normal button.
+                releaseButton(tv_verification_code);
+                if (result.length() < 2) {
+                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
                     return;
                 }
                 String s = result.substring(1, result.length() - 1);
-                // Each known status gets its own toast; any other value, including an empty string
-                // after stripping, shows nothing while the countdown keeps running.
+                // Each known status gets its own toast, and any other value shows net_error. Only 1
+                // means a code was sent, so only 1 starts the countdown.
                 if (s.equals("1")) {
+                    startCodeCountdown();
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.send_verification));
                 } else if (s.equals("-1")) {
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.max_send_verification));
@@ -304,6 +335,8 @@
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.exit_acount));
                 } else if (s.equals("-11")) {
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.send_more));
+                } else {
+                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
                 }
             }
         });
